A screen that embeds the login type panel can only turn its entries on or off one at a time. To end up with exactly the entries it wants, it has to know what the panel showed beforehand, including that wx starts hidden while the others do not. Nor can it ask which entries are currently on offer. Let a screen state the complete set of login types in one call, with everything outside that set hidden, and read the current set back. Existing calls, XML attributes, defaults, click callbacks and the bottom reminder must behave as they do now.

The panel has four entries, and the class treats them as four unrelated things. Each has its own lateinit field, its own lookup, its own click registration, its own attribute read, its own hide statement, its own show method and its own branch in the click handler. Nothing in the class represents a login type as a value, so there is nothing a caller could put in a set, and no way to hand one over or get one back.

That shapes what callers can do. The only runtime controls for the entries are showQuickLogin, showWxLogin, showCodeLogin and showPwdLogin, each writing one view's visibility. A caller who thinks in terms of an outcome, say wx and code only, has to translate that into differences from the current state. The starting state is not uniform either: the attribute defaults are true for quick, code and pwd, and false for wx. A screen that forgets one call silently offers an entry it does not support.

Take a panel built without XML attributes, as LoginDispatchActivity builds its own, and assume the inflated layout leaves all four entries visible. The constructor reads true, false, true, true and hides only wx, so quick, code and pwd remain. To reach wx and code, a caller today needs showQuickLogin(false), showWxLogin(true) and showPwdLogin(false), and it can leave out the code call only because it knows the default. If the same panel is later reused for another choice, a different list of calls is needed.

I want a public LoginType enum nested in the class, a showLoginTypes method taking a set, and getShownLoginTypes returning one. With those, the same example becomes a single call with a set of WX and CODE. The method visits all four types, so quick and pwd become GONE while wx and code become VISIBLE, whatever was there before. Reading back then gives WX and CODE.

I could add the set method on top of the existing fields, with four more hand-written lines in each new method. That would work, but it adds two more parallel lists to the ones already there, and a list with one entry missing is exactly the kind of mistake that compiles. Since the feature needs a type value anyway, it makes sense for the type to carry what distinguishes one entry from another: the view id, the attribute index and the attribute's default. The views then live in an EnumMap keyed by type, and the constructor fills it in one loop.

The map has to exist before that loop runs. In Kotlin, property initialisers run after the superclass constructor returns and before the body of the secondary constructor that calls it, so a plain private val is ready when the loop starts. The other three constructors only delegate to the four-argument one, so there is one place where the map gets filled, and it receives every enum value. That is why a lookup by type can use getValue instead of a nullable access with an invented fallback.

Merging the lookup, the click registration and the attribute read changes their interleaving: today all four listeners are registered before any attribute is read, while the loop handles one entry completely before the next. Nothing can observe the difference, because no tap is delivered in the middle of a constructor. The header comment does describe the old order, though, so it has to be reworded, and it should also mention that entries can now be set all at once.

One detail of the attribute handling must be kept. A true attribute does not force an entry visible; it just leaves the visibility that the inflated layout gave. If I routed the constructor through the same helper the show methods use, a true value would start writing VISIBLE, and a layout that deliberately starts an entry hidden would look different. So the loop keeps the one-sided check and only ever writes GONE. The runtime methods are different: they already write both ways, and the new set method should do so too.

The four existing show methods stay public with the same signatures and go through one private helper that writes VISIBLE or GONE, which is what each of them writes today. LoginDispatchActivity calls showQuickLogin(false) on a fresh panel, and that still hides quick and touches nothing else. Under the same assumption about the inflated layout, reading the set afterwards gives CODE and PWD.

For the parameter I prefer a Set to a vararg. Membership is the only question the method asks, duplicates have no meaning, and the result of the getter can be passed straight back, which lets a screen narrow the choices for a while and then restore them. An empty set is valid and hides all four entries. I would not reject it, because the single-entry methods can already reach that state. The reminder is a separate control with its own method, so neither new method touches it, and the method's comment should say so.

The getter should return a snapshot. Filtering the map by value builds a new map, and its keys do not follow later visibility changes, so a caller can hold on to the result safely. It looks at each entry's own visibility and not at whether the whole panel is on screen. A panel that is not attached yet, or that sits in a hidden parent, still answers with the entries it would offer, and that is the question a screen asks while configuring it.

In onClick, the when compares the clicked view with each field. With the map, the handler finds the type whose view is the clicked one, by identity, and returns if there is none, so a null or foreign view is still ignored. The when over the type then calls the same four callbacks, and the wx branch keeps its check with IntentUtil before the listener is reached. LoginActivity and LoginDispatchActivity both implement the listener interface, so I leave that interface as it is and do not add a fifth callback carrying the type.

I considered having the set method drop WX when wx is not installed. I decide against it: showWxLogin(true) does not look at installation today, and a tap on the entry is where the missing app gets explained. If the method quietly left out a type it was asked for, the getter would disagree with the request and callers would have to guess why. A screen that wants that policy can leave WX out of its set.

Tests should pin the contract from the caller's side. A set of WX and CODE on a fresh panel must read back as exactly those two, and a following set of PWD must leave only PWD, which proves that earlier choices do not linger. An empty set must read back empty with the reminder's visibility unchanged. A snapshot taken before a change must keep its old content. It is also worth checking that each old show method moves only its own type in the result, and that a click on the quick, code and pwd entries still arrives at the matching callback, because a wrong row in the enum would show up there first.

@@ -1,10 +1,10 @@
 /*
  * Inflates a panel of four login-type entries (quick, wx, code, pwd) and a bottom reminder into
  * this frame. It hides them as XML attributes ask and passes taps on the entries to one
- * OnLoginTypeClickListener. Every constructor leads to the four-argument one, which finds the
- * views and registers this class as their shared click listener before reading attributes. The
- * show methods change visibility later. A wx tap reaches the listener only when IntentUtil reports
- * wx installed; otherwise a toast is shown.
+ * OnLoginTypeClickListener. Every constructor leads to the four-argument one, which finds the view
+ * of each LoginType, registers this class as its click listener and applies its attribute. The
+ * show methods change visibility later, one entry at a time or all entries at once. A wx tap
+ * reaches the listener only when IntentUtil reports wx installed; otherwise a toast is shown.
  */
 package com.allera.library.widget
 
@@ -17,16 +17,15 @@
 import android.widget.Toast
 import com.allera.library.R
 import com.allera.library.util.IntentUtil
+import java.util.EnumMap
 
 /**
  * 登录界面下半部分
  */
 class LoginTypeLayout : FrameLayout, View.OnClickListener {
     private lateinit var tvBottomRemind: TextView
-    private lateinit var quickLoginView: DrawableTextView
-    private lateinit var wxLoginView: DrawableTextView
-    private lateinit var codeLoginView: DrawableTextView
-    private lateinit var pwdLoginView: DrawableTextView
+    // Filled by the constructor with one view for every LoginType.
+    private val entryViews = EnumMap<LoginType, DrawableTextView>(LoginType::class.java)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -43,33 +42,20 @@
         // Attaching to this frame makes the inflated views its children, so findViewById below can
         // find them.
         LayoutInflater.from(context).inflate(R.layout.widget_login_types, this, true)
-        quickLoginView = findViewById(R.id.c_tv_login_quick)
-        wxLoginView = findViewById(R.id.c_tv_login_wx)
-        codeLoginView = findViewById(R.id.c_tv_login_code)
-        pwdLoginView = findViewById(R.id.c_tv_login_pwd)
         tvBottomRemind = findViewById(R.id.tv_bottom_remind)
 
-        quickLoginView.setOnClickListener(this)
-        wxLoginView.setOnClickListener(this)
-        codeLoginView.setOnClickListener(this)
-        pwdLoginView.setOnClickListener(this)
-
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LoginTypeLayout)
-        // By default the quick, code and pwd entries and the reminder are shown, and the wx entry
-        // is hidden.
-        val showQuickLogin = typedArray.getBoolean(R.styleable.LoginTypeLayout_show_quick_login, true)
-        val showWxLogin = typedArray.getBoolean(R.styleable.LoginTypeLayout_show_wx_login, false)
-        val showCodeLogin = typedArray.getBoolean(R.styleable.LoginTypeLayout_show_code_login, true)
-        val showPwdLogin = typedArray.getBoolean(R.styleable.LoginTypeLayout_show_pwd_login, true)
+        for (type in LoginType.values()) {
+            val entry: DrawableTextView = findViewById(type.viewId)
+            entry.setOnClickListener(this)
+            entryViews[type] = entry
+            // The attribute only hides an entry; a true value leaves whatever visibility the
+            // inflated layout gave.
+            if (!typedArray.getBoolean(type.showAttr, type.shownByDefault)) entry.visibility = View.GONE
+        }
         val bottomRemind = typedArray.getBoolean(R.styleable.LoginTypeLayout_show_bottom_remind, true)
         typedArray.recycle()
 
-        // Attributes only hide entries; a true value leaves whatever visibility the inflated
-        // layout gave.
-        if (!showQuickLogin) quickLoginView.visibility = View.GONE
-        if (!showWxLogin) wxLoginView.visibility = View.GONE
-        if (!showCodeLogin) codeLoginView.visibility = View.GONE
-        if (!showPwdLogin) pwdLoginView.visibility = View.GONE
         showBottomRemind(bottomRemind)
     }
 
@@ -88,7 +74,7 @@
      * @param show true表示可见
      */
     fun showQuickLogin(show: Boolean) {
-        quickLoginView.visibility = if (show) VISIBLE else GONE
+        setEntryShown(LoginType.QUICK, show)
     }
 
     /**
@@ -96,7 +82,7 @@
      * @param show true表示可见
      */
     fun showWxLogin(show: Boolean) {
-        wxLoginView.visibility = if (show) VISIBLE else GONE
+        setEntryShown(LoginType.WX, show)
     }
 
     /**
@@ -104,7 +90,7 @@
      * @param show true表示可见
      */
     fun showCodeLogin(show: Boolean) {
-        codeLoginView.visibility = if (show) VISIBLE else GONE
+        setEntryShown(LoginType.CODE, show)
     }
 
     /**
@@ -112,7 +98,29 @@
      * @param show true表示可见
      */
     fun showPwdLogin(show: Boolean) {
-        pwdLoginView.visibility = if (show) VISIBLE else GONE
+        setEntryShown(LoginType.PWD, show)
+    }
+
+    /**
+     * 一次指定全部登录方式，集合之外的入口都会隐藏，底部提示不受影响
+     * @param types 需要显示的登录方式，空集合表示全部隐藏
+     */
+    fun showLoginTypes(types: Set<LoginType>) {
+        for (type in LoginType.values()) {
+            setEntryShown(type, type in types)
+        }
+    }
+
+    /**
+     * 当前显示的登录方式
+     * @return 调用时的快照，不随之后的显示变化而改变
+     */
+    fun getShownLoginTypes(): Set<LoginType> {
+        return entryViews.filterValues { it.visibility == VISIBLE }.keys
+    }
+
+    private fun setEntryShown(type: LoginType, show: Boolean) {
+        entryViews.getValue(type).visibility = if (show) VISIBLE else GONE
     }
 
     fun setupTypeClickListener(onLoginTypeClickListener: OnLoginTypeClickListener) {
@@ -126,13 +134,13 @@
     private var onLoginTypeClickListener: OnLoginTypeClickListener? = null
 
     override fun onClick(v: View?) {
-        // Matches by identity against the four entries; a click from any other view matches no
-        // branch.
-        when (v) {
-            quickLoginView -> {
+        // Matches by identity against the four entries; a click from any other view is ignored.
+        val type = entryViews.entries.firstOrNull { it.value === v }?.key ?: return
+        when (type) {
+            LoginType.QUICK -> {
                 onLoginTypeClickListener?.onQuickClick()
             }
-            wxLoginView -> {
+            LoginType.WX -> {
                 // Returns before reaching the listener, so onWxClick is never called while wx is
                 // missing.
                 if (!IntentUtil.hasWxInstalled(context)) {
@@ -141,13 +149,28 @@
                 }
                 onLoginTypeClickListener?.onWxClick()
             }
-            codeLoginView -> {
+            LoginType.CODE -> {
                 onLoginTypeClickListener?.onCodeClick()
             }
-            pwdLoginView -> {
+            LoginType.PWD -> {
                 onLoginTypeClickListener?.onPwdClick()
             }
         }
+    }
+
+    /**
+     * One entry of the panel: its view in the inflated layout, the XML attribute that can hide it
+     * and the default of that attribute. Only the wx entry is hidden by default.
+     */
+    enum class LoginType(
+        internal val viewId: Int,
+        internal val showAttr: Int,
+        internal val shownByDefault: Boolean
+    ) {
+        QUICK(R.id.c_tv_login_quick, R.styleable.LoginTypeLayout_show_quick_login, true),
+        WX(R.id.c_tv_login_wx, R.styleable.LoginTypeLayout_show_wx_login, false),
+        CODE(R.id.c_tv_login_code, R.styleable.LoginTypeLayout_show_code_login, true),
+        PWD(R.id.c_tv_login_pwd, R.styleable.LoginTypeLayout_show_pwd_login, true)
     }
 
     /**
